When one of the two requests throws while being started, paused or cleared, the pair is left in a misleading state. A request whose start threw stays marked as running, so later attempts to start it are silently ignored. If pausing or clearing the primary throws, the fallback is never paused or cleared. A throwing start should leave that request counted as failed, so it can be started again, and trouble with the primary should not keep the fallback from being paused or cleared. The exception should still reach the caller.

The coordinator writes its state field first and calls the request second, in starting, pausing and clearing alike. That works as long as the call returns. If it throws, the field already claims something that did not happen, or the rest of the method is skipped. Nothing in these four places reacts to an exception, so the bookkeeping and the real requests can drift apart.

Starting is the worst case. With fullState at 3, i() sets it to 1 and calls full.i(). If that throws, the exception leaves the method and fullState stays 1. The next i() finds the value 1, fails the check for not being 1 and does nothing, with no sign of why. The fallback has the same trap: after a primary failure thumbState becomes 1 before thumb.i() runs, and a throw there means a later primary failure will not start it either.

Moving the assignment after the call would look simpler, but I don't want that. A request can probably finish inside its own i() and report back at once, on the same thread and under the same lock, which would set the state to something newer. Assigning 1 afterwards would overwrite that result. So the assignment stays where it is, and I handle the exception around the call instead. For the same reason the handler only touches the state when it is still 1: if the request has already recorded an outcome such as 4 before throwing, that outcome stands.

The next question is which value to leave behind. Putting back the earlier value is tempting, but for a fresh fallback that value is 3, and clear() skips the fallback when thumbState is 3. A fallback that got halfway through starting and then threw would never be cleaned up. The value 5, which the failure path already assigns to fullState, fits better: it is not 1, so a new start goes through, and it is not 3, so clear() still reaches the fallback. I use it for both requests, to keep the two starts consistent.

With the new behaviour, a first i() that throws takes fullState from 3 to 1 to 5 and rethrows; a second i() sees 5, sets 1 and calls full.i() again. If the primary fails during its own start and the fallback then throws, thumbState goes to 5 in the inner handler, fullState is already 5, and the outer handler leaves it alone while the exception passes through. I catch RuntimeException and Error and rethrow the same object, so the caller gets exactly what it gets now. I do not turn a throw into a failure report to the parent, since the caller already learns of it.

Clearing and pausing need something different, because there the harm is to the other request. Take clear() with thumbState at 1 and full.clear() throwing: today fullState is 3, thumbState remains 1 and the fallback is never cleared. Putting the fallback's part in a finally block makes thumbState 3 and calls thumb.clear() before the exception continues. In pause(), with both states at 1, a throwing full.pause() currently leaves thumbState at 1; with the same arrangement it becomes 2 and thumb.pause() is called.

One limit is worth accepting: if both calls throw, the fallback's exception replaces the primary's. Keeping both would take more machinery than two calls deserve. I also leave a request whose pause() threw at 2, since that value lets i() start it again and lets clear() reach it. When nothing throws, the calls, their order and the resulting states are the same as before.

Tests should use request stubs that throw on demand. They should pin down that a second i() reaches the primary after a throwing first one, that a fallback whose start threw is still cleared, that the fallback is paused and cleared when the primary throws, and that the same exception instance comes out. One more case should have the primary report success and then throw, checking that fullState stays 4.

@@ -66,10 +66,14 @@
          // The primary is always cleared. The fallback is cleared only if it left state 3, so an
          // unused fallback is left alone.
          this.fullState = 3;
-         this.full.clear();
-         if (this.thumbState != 3) {
-            this.thumbState = 3;
-            this.thumb.clear();
+         try {
+            this.full.clear();
+         } finally {
+            // Runs even if clearing the primary throws, so a used fallback is never left behind.
+            if (this.thumbState != 3) {
+               this.thumbState = 3;
+               this.thumb.clear();
+            }
          }
       }
    }
@@ -123,7 +127,16 @@
          this.fullState = 5;
          if (this.thumbState != 1) {
             this.thumbState = 1;
-            this.thumb.i();
+            try {
+               this.thumb.i();
+            } catch (RuntimeException | Error ex) {
+               // Never started, so failed (5) rather than running. A result already reported stands.
+               if (this.thumbState == 1) {
+                  this.thumbState = 5;
+               }
+
+               throw ex;
+            }
          }
       }
    }
@@ -187,7 +200,17 @@
          // primary's failure.
          if (this.fullState != 1) {
             this.fullState = 1;
-            this.full.i();
+            try {
+               this.full.i();
+            } catch (RuntimeException | Error ex) {
+               // Failed (5) rather than running, so that a later start is not ignored. A result
+               // already reported stands. The caller gets the exception, not the fallback.
+               if (this.fullState == 1) {
+                  this.fullState = 5;
+               }
+
+               throw ex;
+            }
          }
       }
    }
@@ -223,14 +246,17 @@
    public final void pause() {
       synchronized(this.requestLock) {
          // Only running requests are paused, so finished or cleared ones keep their state.
-         if (this.fullState == 1) {
-            this.fullState = 2;
-            this.full.pause();
-         }
-
-         if (this.thumbState == 1) {
-            this.thumbState = 2;
-            this.thumb.pause();
+         try {
+            if (this.fullState == 1) {
+               this.fullState = 2;
+               this.full.pause();
+            }
+         } finally {
+            // A running fallback is paused even if pausing the primary throws.
+            if (this.thumbState == 1) {
+               this.thumbState = 2;
+               this.thumb.pause();
+            }
          }
       }
    }
